Opening a leaderboard that differs from the current one in a single detail, such as the same community under another type, is clumsy today. The caller has to read each value back out of the current fragment or its arguments and pass every one into a new builder by hand. Any value that is forgotten is silently dropped from the new fragment's arguments. It should be possible to start a builder from an existing leaderboard fragment, or from its argument bundle, and change only what differs. Every value the caller does not touch should carry over unchanged.

The bundler has two separate ways of moving a leaderboard's community id and type around. The `FragmentArgsBuilder` collects both values and writes them into a bundle under `m_community_id` and `m_type`. `toFragment` attaches that bundle as the new fragment's arguments. The `FragmentArgsReader` reads the same two keys back. The only way to get a builder is `newBuilder()`, and it always starts empty. `FragmentArgsBuilder` has a private constructor, so nothing outside the bundler can prepare one.

That gap shows whenever a screen wants a sibling leaderboard. Take a fragment showing community "42" with type "7days" that should open the same community under another type, say "30days". Today the caller writes `newBuilder().withCommunityId(reader.getCommunityId()).withType("30days")`. It has to copy the community id out of the reader itself. If the community id is left out, `toBundle` writes only `m_type`. The new fragment then has no community id, and nothing warns about it.

I want two entry points that start from what already exists. The first is a static `newBuilderFrom(LeaderboardsFragment)`. It fills a builder from the fragment's live `communityId` and `mType` fields. The second is `toBuilder()` on `FragmentArgsReader`. It fills a builder from whatever argument keys the bundle holds. The second rests on one new builder method, `withArguments(Bundle)`. That method copies `m_community_id` and `m_type` only when the bundle contains them, which matches the per-key checks that `applyTo` already uses. Each field keeps its own presence check. A bundle that holds only `m_type` therefore leaves the builder's community id as it was.

I considered making the builder's constructor public with parameters instead. The file consistently hides construction behind static factories (`newBuilder`, `readerFrom`), and `ScreenBinder` works through those factories too. New factories keep that shape, and no existing signature changes. Reading from the fragment's fields rather than from `getArguments()` matters as well. After `unpack` or `applyTo` has run, the fields are the current truth. The fields may also have been restored from saved state under the `mCommunityId`/`mType` keys, which the argument reader would never see.

The key sets need care. `withArguments` reads only the `m_`-prefixed argument keys. Handing it a saved-state bundle from `pack` copies nothing, because that bundle uses `mCommunityId` and `mType`. I will say so in its comment rather than teach it both key sets. Mixing the two formats would blur which bundle means what. A null bundle has to be accepted, because a reader built from a fragment with no arguments holds null and reports `isEmpty()`. In that case `toBuilder()` yields an empty builder, the same as `newBuilder()`. `newBuilderFrom` passes null fields straight to `withCommunityId`/`withType`. That is harmless, because `toBundle` already skips null values.

Worked through the example: the fragment has `communityId` "42" and `mType` "7days". `newBuilderFrom(fragment).withType("30days").toBundle()` gives `m_community_id` "42" and `m_type` "30days". A reader over a bundle holding only `m_type` "7days" gives a builder whose `toBundle()` holds just `m_type` "7days", the same as the bundle it came from. A reader over null gives an empty bundle.

Nothing existing changes behaviour. `pack`, `unpack`, `newBuilder`, `readerFrom`, `toBundle`, `toFragment` and `applyTo` keep their signatures and results. The `ScreenBinder` calls therefore compile and behave as before. The header comment gains one sentence describing the new starting points.

A test should pin several cases. The first is a round trip from a fragment with both fields set to a bundle with both `m_` keys. The second is the partial bundle case, where only `m_type` carries over and no `m_community_id` appears. The third is the null-argument reader producing an empty bundle. The fourth is that a bundle produced by `pack` contributes nothing to `withArguments`.

@@ -2,7 +2,8 @@
  * Follows the same pattern for the fragment, carrying both a community id and a type. toFragment
  * attaches the builder's bundle as the fragment's arguments under the m_-prefixed keys, and
  * FragmentArgsReader reads those keys. pack and unpack keep the field-named keys for saved state.
- * The type string set here decides which stat the fragment's row binders show.
+ * The type string set here decides which stat the fragment's row binders show. A builder can also
+ * start from an existing fragment or argument bundle, so a caller changes only what differs.
  */
 package com.prirara.tribe.android.module.leaderboard;
 
@@ -41,6 +42,16 @@
         return new FragmentArgsBuilder();
     }
 
+    /**
+     * Starts a builder holding the fragment's current community id and type, read from its fields
+     * so values restored by unpack or applyTo are included. Null fields stay unset in toBundle.
+     */
+    public static FragmentArgsBuilder newBuilderFrom(LeaderboardsFragment $) {
+        return new FragmentArgsBuilder()
+                .withCommunityId($.communityId)
+                .withType($.mType);
+    }
+
     public static LeaderboardsFragmentBundler.FragmentArgsReader readerFrom(Bundle $) {
         return new FragmentArgsReader($);
     }
@@ -59,6 +70,24 @@
 
         public LeaderboardsFragmentBundler.FragmentArgsBuilder withType(String mType) {
             this.mType = mType;
+            return this;
+        }
+
+        /**
+         * Copies the m_-prefixed argument keys present in the bundle and keeps the current value
+         * of any key that is missing. A null bundle changes nothing. Bundles written by pack use
+         * other keys and contribute nothing here.
+         */
+        public LeaderboardsFragmentBundler.FragmentArgsBuilder withArguments(Bundle $) {
+            if ($ == null) {
+                return this;
+            }
+            if ($.containsKey("m_community_id")) {
+                this.communityId = $.getString("m_community_id");
+            }
+            if ($.containsKey("m_type")) {
+                this.mType = $.getString("m_type");
+            }
             return this;
         }
 
@@ -119,6 +148,14 @@
          * The two fields are copied separately; for example, a bundle with only m_type sets mType
          * and keeps the current communityId.
          */
+        /**
+         * Returns a builder holding the values this reader's bundle contains; an empty reader gives
+         * an empty builder.
+         */
+        public LeaderboardsFragmentBundler.FragmentArgsBuilder toBuilder() {
+            return LeaderboardsFragmentBundler.newBuilder().withArguments(this.bundle);
+        }
+
         public void applyTo(LeaderboardsFragment $) {
             if (this.hasCommunityId()) {
                 $.communityId = this.getCommunityId();
